The speed-test singleton fails in unhelpful ways. When the shared SpeedTestAPI has never been stored, code that reaches for it only gets a bare NullPointerException somewhere later. The add-WiFi entry can be half filled in, for example a secured network with no password, and nothing reports which part is missing. The guard against a second construction also throws a plain RuntimeException. I want each of these cases to fail early with an IllegalStateException whose message says exactly what is missing or wrong. That makes misuse during development and incomplete user input easy to diagnose.

The class holds two kinds of state. The static `speedTestAPI` field is assigned from outside; the fragment that sets up a test stores its API object through `getInstance()` and then this field. Beside it sit ten add-WiFi fields, all boxed or reference types, which `resetAddWiFi` sets back to null. The code treats null as "not set" in both cases, but it never checks for it. Any code that reads `speedTestAPI` before the fragment assigns it gets null and fails later with a NullPointerException that says nothing about the cause. In the same way, an add-WiFi entry with a null `addWiFiSecurity` or a secured network with no password can be passed on without any complaint.

The constructor does have a check. It stops a second construction once `sSoleInstance` is set, but it throws a plain `RuntimeException` with a message that does not say the problem is an already existing instance. IllegalStateException fits better, because the call is refused due to the object's state and not due to bad arguments. It is also a RuntimeException subclass, so any code that catches RuntimeException still catches it. I am keeping the original sentence about `getInstance()` and putting a clause in front of it that says an instance already exists. That changes the message text and the exception type, which are the differences a caller could notice here. The constructor's Javadoc has to name the new exception type so that the comment stays true.

For the API reference I am adding a static accessor that returns `speedTestAPI` or throws an IllegalStateException. The message says it has not been set and that the field must be assigned before a speed test starts. I am not touching the field itself. It is public and static, and the fragment writes it through an instance reference, so changing its visibility or turning it into a property would break that line. The accessor is an additive option that readers can switch to, while the existing assignment compiles and behaves exactly as today. The accessor copies the field into a local first, so the null test and the return see the same value even if another thread changes it in between.

For the add-WiFi entry I am adding a validation method next to `resetAddWiFi`, because those two together describe the life of an entry. I considered checking inside each field assignment, but the fields are public and written directly, so there is no setter to hook into. One check just before submission is the only place that sees the whole entry. The method collects every problem before it throws, so a user or developer learns everything that is missing at once instead of fixing one field per attempt.

What counts as required has to stay small and defensible. I treat the venue name and venue type as required and consider them missing when they are null or only whitespace. Security and cost must have been chosen, so a null Boolean is an error. A password is required only when `addWiFiSecurity` is true. The IDs, the list views and the name list I leave unchecked. Nothing in this class shows when they must be present, and requiring them could reject entries that are valid today. The password is checked only for emptiness, not trimmed, because a password made of spaces is unusual but possible.

Two examples. After `resetAddWiFi` every field is null. Today nothing objects. With the new method the message reads "Add WiFi data is incomplete: venue name is missing, venue type is missing, security has not been chosen, cost has not been chosen." Now take a venue name "Cafe", venue type "Cafe", `addWiFiSecurity` TRUE, `addWiFiPassword` null and `addWiFiCost` FALSE. Today that entry passes silently. With the new method the message is "Add WiFi data is incomplete: password is required for a secured network." If the same entry has security FALSE, the method returns normally and the missing password does not matter.

The message is built with a StringBuilder and a simple loop rather than `String.join`, because the latter depends on the Android API level and the rest of the file uses nothing newer than basic collections. `ArrayList` is already imported, and IllegalStateException lives in java.lang, so no new imports are needed. Unboxing `addWiFiSecurity` in the `else if` branch is safe because the null case is handled by the branch before it.

Nothing else changes. `getInstance`, `readResolve` and `resetAddWiFi` keep their behaviour. None of the new checks run unless someone calls the new methods, so every current path behaves as before, apart from the reworded constructor exception. The header comment gets one more sentence saying that misuse fails with an IllegalStateException naming the problem, so that the summary still matches the class.

A test should pin down several cases. The accessor throws with the expected message while `speedTestAPI` is null and returns the same object once it is assigned. Validation after `resetAddWiFi` lists all four problems in order. A secured entry without a password reports only the password. A complete unsecured entry with no password passes. Whitespace-only venue names are rejected. For the constructor, a test creates an instance through `getInstance()` and then checks that a direct `new` throws an IllegalStateException whose message mentions both the existing instance and `getInstance()`. Since `sSoleInstance` is static and public, tests should reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance, created lazily with double-checked locking, that holds the
  * SpeedTestAPI reference and the fields of an add-WiFi entry. resetAddWiFi clears all of those
- * fields, and readResolve maps deserialized copies back to the shared instance.
+ * fields, and readResolve maps deserialized copies back to the shared instance. Misuse fails with
+ * an IllegalStateException whose message says what is missing or wrong.
  */
 package com.dalvetix.speedtestfragment;
 
@@ -23,6 +24,19 @@
     public static SpeedTestAPI speedTestAPI;
 
     /**
+     * Returns the shared SpeedTestAPI, failing with a descriptive message instead of a later
+     * NullPointerException when no instance has been stored yet.
+     */
+    public static SpeedTestAPI requireSpeedTestAPI() {
+        SpeedTestAPI api = speedTestAPI;
+        if (api == null) {
+            throw new IllegalStateException("SpeedTestAPI has not been set. Assign "
+                    + "SpeedTestAPISingleton.speedTestAPI before starting a speed test.");
+        }
+        return api;
+    }
+
+    /**
      * volatile lets the unlocked first check in getInstance see a fully constructed object.
      */
     public static volatile SpeedTestAPISingleton sSoleInstance;
@@ -40,13 +54,15 @@
     public String addWiFiPassword;
 
     /**
-     * Throws once an instance exists, so only the first construction succeeds.
+     * Throws an IllegalStateException once an instance exists, so only the first construction
+     * succeeds.
      */
     public SpeedTestAPISingleton(){
 
         //Prevent from the reflection api.
         if (sSoleInstance != null){
-            throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
+            throw new IllegalStateException("An instance of SpeedTestAPISingleton already exists. "
+                    + "Use getInstance() method to get the single instance of this class.");
         }
     }
 
@@ -86,6 +102,37 @@
         addWiFiPassword = null;
     }
 
+    /**
+     * Checks that the add WiFi entry is complete before it is submitted.
+     *
+     * @throws IllegalStateException naming every field that is missing or inconsistent.
+     */
+    public void validateAddWiFi() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (addWiFiVenueName == null || addWiFiVenueName.trim().isEmpty()) {
+            problems.add("venue name is missing");
+        }
+        if (addWiFiVenueType == null || addWiFiVenueType.trim().isEmpty()) {
+            problems.add("venue type is missing");
+        }
+        if (addWiFiSecurity == null) {
+            problems.add("security has not been chosen");
+        } else if (addWiFiSecurity && (addWiFiPassword == null || addWiFiPassword.isEmpty())) {
+            problems.add("password is required for a secured network");
+        }
+        if (addWiFiCost == null) {
+            problems.add("cost has not been chosen");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Add WiFi data is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.append('.').toString());
+        }
+    }
+
 
 
 }
